Pressing Back in the accompaniment dialog closes the whole dialog, even when the user only wants to leave the explanation page, the history page or one of the bottom sheets. Back should close the most recently opened panel first, and the dialog only when no panel is left. On the price picker it should act as cancel, so unconfirmed wheel positions are dropped.

For this to be dependable, panels must open and close independently. Today closing one sheet hides all three, and a sheet requested during a slide-out is ignored or vanishes; it should open and stay open.

The dialog stacks several overlays on its two tabs: a "more" sheet, a cancel-queue sheet, a price sheet, and two full pages for the explanation and the history. Each has its own way out on screen, such as an outside area or a back arrow. What onActivityCreated wires at its end is the history, price and cancel-queue listeners, the animations and the config request. None of that concerns the Back key, so Back falls through to the platform default, which cancels the dialog.

That is a poor result for a user who is two levels deep. Someone reading the history page who presses Back expects what historyDetailBack does, namely the page sliding away to the right. Instead the entire panel goes, and they have to open it again from the live room.

To step back properly, the dialog has to know which overlays are open and which came last. At the moment it has no such record. showCancelQueue, showPriceSetting and the moreButton listener each ask a layout whether it is VISIBLE, and the two full pages are not asked at all. Visibility says nothing about order, and it also misleads during a slide-out, because a sheet stays VISIBLE until the animation ends.

The second obstacle is the single slideOutAnim. Its onAnimationEnd sets moreExplainLayout, priceSettingLayout and cancelQueueLayout to GONE, whichever sheet was actually moving. If Back closes only the top sheet, that listener still takes down any sheet beneath it. Whether two sheets can be up together in normal use probably depends on the layout and on the child pages, but a Back key that promises one step at a time should not rest on that.

The shared listener also causes a timing problem. Suppose the cancel-queue sheet is sliding out and showPriceSetting is called with both wheels filled. Under the present lines priceSettingLayout becomes VISIBLE and starts sliding in, then the cancel sheet's animation ends and sets it to GONE. Similarly, showCancelQueue called while its own sheet is sliding out finds it VISIBLE, returns early, and the sheet disappears a moment later. With a separate record per panel, both requests end with the sheet open.

So I want one small inner class, OverlayPanel, holding the container, the part that moves, and its own enter and exit animations. An openPanels list keeps the open ones in opening order. show adds the panel to the list and slides it in; hide removes it at once and starts the slide-out. Being open then means being in the list, and a closing panel is already out of it.

I consider simply testing the five layouts for visibility in a key handler, in a fixed order. That is shorter, but it hard-codes a stacking order, treats a sheet that is already leaving as the one to close, and leaves the shared end listener in place. Hiding the closing sheet alone by remembering "the current one" beside the shared animation is also fragile, since one Animation object cannot safely serve two views at once.

The sheets and the pages differ in one respect that I keep. A sheet moves its main area inside a container, so the container must stay visible until the slide ends. A page moves as a whole, and today it is set to GONE before slideOutRightAnim starts; the platform still draws a child that has a running animation. I tell them apart by whether the layout and the moving content are the same view, so pages leave exactly as they do now.

The end listener of each exit animation only hides its own container, and only if the panel is not open again. When show interrupts a slide-out, startAnimation replaces the running animation, so normally the old end callback never arrives. The check covers the case where it still does.

For the key itself I use a key listener on the dialog, which runs before the dialog's own handling. With an empty list, or for any other key, it returns false and the default applies. Otherwise it consumes both halves of the press and acts on the release, unless the release is canceled. Consuming the press matters, because the dialog only cancels on a release whose press it has tracked. SafeDialogFragment probably sets no key listener of its own, but that has to be checked, since a dialog holds only one.

Two examples make it concrete. With the explanation page open, Back today dismisses the dialog. Under the new lines the press is swallowed, the release calls onBack on the explain panel, the page slides out and openPanels is empty; the next press returns false and the dialog closes. With a confirmed price of 20 and prices 10, 20 and 50, a user who spins the wheel to 50 and presses Back loses the dialog today. Now resetPriceWheels runs, the wheel returns to position 1 and the sheet leaves.

The price sheet is the reason onBack can be overridden. A plain hide would leave the wheel at 50 the next time the sheet opens, although 20 is still the selected price. Back on that sheet should mean the same as cancel, so it goes through resetPriceWheels. The other panels only need to hide, and cancelling through Back must not trigger queueFragment.tryLazyLoad, which stays tied to the cancel-queue button.

The public methods keep their signatures. The live room still creates the dialog through newInstance and shows it, and the queue page still calls showHistoryPage, neither of which is affected. The panels are built in onActivityCreated, where the animations are loaded today, and the list is cleared there so a rebuilt view starts with nothing open. The class comment needs correcting, as showCancelQueue now depends on those panels. Last opened should also be what is drawn on top, which I would confirm against the layout.

A test should pin down the order and the independence. Open the more sheet, go to the history page, press Back once and expect the page gone with the dialog still showing, then press again and expect it dismissed. Start closing one sheet, open another before the slide ends, and expect the second to remain. Finally, move the price wheel, press Back, reopen the sheet and expect the confirmed price.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,8 @@
 
 /**
  * Other code drives the dialog through showHistoryPage, showCancelQueue and showPriceSetting. The
- * last two dereference view fields directly, so they must only be called after onCreateView has
- * run.
+ * last two use panels built in onActivityCreated, so they must only be called after that has run.
+ * The Back key closes the open panels one at a time, last opened first, and then the dialog.
  */
 public class AccompanyDialog extends SafeDialogFragment {
 
@@ -103,8 +105,7 @@
     private ViewPager viewPager;
 
     /**
-     * Visibility of this container is how showCancelQueue tells whether the sheet is already open;
-     * the end of slideOutAnim sets it back to GONE.
+     * Container of the cancel-queue sheet; cancelQueuePanel shows it and sets it back to GONE.
      */
     private View cancelQueueLayout;
     // the outside area of the cancel queue dialog
@@ -134,14 +135,23 @@
      */
     private AccompanyGameFragment historyFragment;
 
-    // anim for slide in from bottom to top
-    private Animation slideInAnim;
-    // anim for slide out from top to bottom
-    private Animation slideOutAnim;
-
-    /**
-     * Overlay shown by moreButton; like the other bottom sheets, it is hidden when slideOutAnim
-     * ends.
+    /**
+     * Panels that are open now, in the order they were opened. A panel leaves the list as soon as
+     * it starts to close, so one that is still sliding out no longer counts as open.
+     */
+    private final List<OverlayPanel> openPanels = new ArrayList<>();
+
+    // bottom sheets, which slide in from the bottom
+    private OverlayPanel morePanel;
+    private OverlayPanel pricePanel;
+    private OverlayPanel cancelQueuePanel;
+    // full pages, which slide in from the right
+    private OverlayPanel explainPanel;
+    private OverlayPanel historyPanel;
+
+    /**
+     * Overlay shown by moreButton; like the other bottom sheets, it is hidden when its own
+     * slide-out ends.
      */
     private View moreExplainLayout;
     // the outside area of the more explain dialog
@@ -169,11 +179,6 @@
     private View historyDetailBack;
     private RecyclerView historyList;
     private AccompanyHistoryTipsView historyTipsView;
-
-    // anim for slide in from right to left
-    private Animation slideInRightAnim;
-    // anim for slide out from left to right
-    private Animation slideOutRightAnim;
 
     /**
      * Created on the first loadHistory call and reused for every later request, so its hasMore
@@ -350,7 +355,8 @@
         initHistoryListeners();
         initPriceListeners();
         initCancelQueueListeners();
-        initAnimations();
+        initPanels();
+        initBackKey();
         loadAccompanyConfig();
     }
 
@@ -436,33 +442,55 @@
     }
 
     /**
-     * A single slideOutAnim is shared by the more, price and cancel-queue sheets. Its end listener
-     * hides all three layouts, so closing any one of them also leaves the other two GONE.
-     */
-    private void initAnimations() {
-        slideInAnim = AnimationUtils.loadAnimation(getActivity(), LiveResources.AnimRes.m4399_ypsdk_xml_anim_dialog_slide_in_from_bottom);
-        slideOutAnim = AnimationUtils.loadAnimation(getActivity(), LiveResources.AnimRes.m4399_ypsdk_xml_anim_dialog_slide_out_to_bottom);
-        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                moreExplainLayout.setVisibility(View.GONE);
-                priceSettingLayout.setVisibility(View.GONE);
-                cancelQueueLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The right-side pair is used for the explanation and history detail pages.
-        slideInRightAnim = AnimationUtils.loadAnimation(getActivity(), LiveResources.AnimRes.m4399_ypsdk_xml_anim_dialog_slide_in_from_right);
-        slideOutRightAnim = AnimationUtils.loadAnimation(getActivity(), LiveResources.AnimRes.m4399_ypsdk_xml_anim_dialog_slide_out_to_right);
+     * Builds one panel per overlay. Each panel loads its own pair of animations, so the end of one
+     * slide-out never touches another overlay.
+     */
+    private void initPanels() {
+        // The views were just created, so nothing is open yet.
+        openPanels.clear();
+
+        int sheetIn = LiveResources.AnimRes.m4399_ypsdk_xml_anim_dialog_slide_in_from_bottom;
+        int sheetOut = LiveResources.AnimRes.m4399_ypsdk_xml_anim_dialog_slide_out_to_bottom;
+        morePanel = new OverlayPanel(moreExplainLayout, moreExplainMain, sheetIn, sheetOut);
+        cancelQueuePanel = new OverlayPanel(cancelQueueLayout, cancelQueueMain, sheetIn, sheetOut);
+        pricePanel = new OverlayPanel(priceSettingLayout, priceSettingMain, sheetIn, sheetOut) {
+            // Back counts as cancel here, so the wheels also return to the confirmed selection.
+            @Override
+            void onBack() {
+                resetPriceWheels();
+            }
+        };
+
+        // The explanation and history pages move as a whole, so the layout is also the content.
+        int pageIn = LiveResources.AnimRes.m4399_ypsdk_xml_anim_dialog_slide_in_from_right;
+        int pageOut = LiveResources.AnimRes.m4399_ypsdk_xml_anim_dialog_slide_out_to_right;
+        explainPanel = new OverlayPanel(explainDetailLayout, explainDetailLayout, pageIn, pageOut);
+        historyPanel = new OverlayPanel(historyDetailLayout, historyDetailLayout, pageIn, pageOut);
+    }
+
+    /**
+     * Lets the Back key close the last opened panel. With no panel open the key is left to the
+     * dialog, which then closes as usual.
+     */
+    private void initBackKey() {
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || openPanels.isEmpty()) {
+                    return false;
+                }
+                // The press is consumed as well as the release, otherwise the dialog would start
+                // tracking the key and could close itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openPanels.get(openPanels.size() - 1).onBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -473,7 +501,7 @@
         cancelQueueOutside.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                cancelQueueMain.startAnimation(slideOutAnim);
+                cancelQueuePanel.hide();
             }
         });
         // Closes the sheet and then calls tryLazyLoad on the queue page that is currently
@@ -481,7 +509,7 @@
         cancelQueueText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                cancelQueueMain.startAnimation(slideOutAnim);
+                cancelQueuePanel.hide();
                 queueFragment.tryLazyLoad();
             }
         });
@@ -491,22 +519,21 @@
      * bind the more explain and detail listeners for history
      */
     private void initHistoryListeners() {
-        // The slide-out branch only animates; the layout becomes GONE when slideOutAnim ends.
+        // A panel that is still sliding out counts as closed, so the button opens it again.
         moreButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (moreExplainLayout.getVisibility() == View.VISIBLE) {
-                    moreExplainMain.startAnimation(slideOutAnim);
+                if (morePanel.isOpen()) {
+                    morePanel.hide();
                 } else {
-                    moreExplainLayout.setVisibility(View.VISIBLE);
-                    moreExplainMain.startAnimation(slideInAnim);
+                    morePanel.show();
                 }
             }
         });
         moreExplainOutside.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                moreExplainMain.startAnimation(slideOutAnim);
+                morePanel.hide();
             }
         });
         // Clicks the outside area programmatically to close the more panel with its animation,
@@ -517,8 +544,7 @@
             @Override
             public void onSingleClick(View view) {
                 moreExplainOutside.callOnClick();
-                explainDetailLayout.setVisibility(View.VISIBLE);
-                explainDetailLayout.startAnimation(slideInRightAnim);
+                explainPanel.show();
             }
         });
         // Reports the click through ListenerUtil under a fixed event name, closes the more panel,
@@ -529,16 +555,14 @@
             public void onSingleClick(View view) {
                 ListenerUtil.onReceive("accompany_anchor_record_btn_click", null);
                 moreExplainOutside.callOnClick();
-                historyDetailLayout.setVisibility(View.VISIBLE);
-                historyDetailLayout.startAnimation(slideInRightAnim);
+                historyPanel.show();
                 loadHistory(false);
             }
         });
         explainDetailBack.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                explainDetailLayout.setVisibility(View.GONE);
-                explainDetailLayout.startAnimation(slideOutRightAnim);
+                explainPanel.hide();
             }
         });
         // Lets long explanation text scroll inside its TextView.
@@ -546,8 +570,7 @@
         historyDetailBack.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                historyDetailLayout.setVisibility(View.GONE);
-                historyDetailLayout.startAnimation(slideOutRightAnim);
+                historyPanel.hide();
             }
         });
 
@@ -825,7 +848,7 @@
      * gives -1 and leaves that wheel where it is.
      */
     private void resetPriceWheels() {
-        priceSettingMain.startAnimation(slideOutAnim);
+        pricePanel.hide();
         if (priceWheel.getAdapter() instanceof ArrayWheelAdapter) {
             int position = ((ArrayWheelAdapter) priceWheel.getAdapter()).indexOf(selectedPrice);
             if (position != -1) {
@@ -847,7 +870,7 @@
      * label was read.
      */
     private void confirmPrice() {
-        priceSettingMain.startAnimation(slideOutAnim);
+        pricePanel.hide();
         String unit = null;
         if (priceWheel.getAdapter() instanceof ArrayWheelAdapter) {
             // The price adapter holds the boxed config ints, so the returned item is unboxed back
@@ -874,15 +897,11 @@
     }
 
     /**
-     * Returns early if the sheet is already visible, so repeated calls do not restart the
-     * slide-in.
+     * Does nothing if the sheet is already open, so repeated calls do not restart the slide-in. A
+     * sheet that is still sliding out opens again.
      */
     public void showCancelQueue() {
-        if (cancelQueueLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        cancelQueueLayout.setVisibility(View.VISIBLE);
-        cancelQueueMain.startAnimation(slideInAnim);
+        cancelQueuePanel.show();
     }
 
     /**
@@ -890,13 +909,89 @@
      * sheet is already open.
      */
     public void showPriceSetting() {
-        if (priceSettingLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
         if (priceWheel.getAdapter() != null
                 && unitWheel.getAdapter() != null) {
-            priceSettingLayout.setVisibility(View.VISIBLE);
-            priceSettingMain.startAnimation(slideInAnim);
+            pricePanel.show();
+        }
+    }
+
+    /**
+     * One overlay of the dialog, with its own animations and its own place in openPanels. For a
+     * bottom sheet, content is the part that moves inside layout; for a full page both are the
+     * same view.
+     */
+    private class OverlayPanel {
+
+        private final View layout;
+
+        private final View content;
+
+        private final Animation enterAnim;
+
+        private final Animation exitAnim;
+
+        OverlayPanel(final View layout, View content, int enterAnimRes, int exitAnimRes) {
+            this.layout = layout;
+            this.content = content;
+            enterAnim = AnimationUtils.loadAnimation(getActivity(), enterAnimRes);
+            exitAnim = AnimationUtils.loadAnimation(getActivity(), exitAnimRes);
+            exitAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The panel may have been opened again during the slide-out.
+                    if (!isOpen()) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        boolean isOpen() {
+            return openPanels.contains(this);
+        }
+
+        /**
+         * Slides the panel in and makes it the first one that Back closes.
+         */
+        void show() {
+            if (isOpen()) {
+                return;
+            }
+            openPanels.add(this);
+            layout.setVisibility(View.VISIBLE);
+            content.startAnimation(enterAnim);
+        }
+
+        /**
+         * Slides the panel out. Does nothing if it is closed or already on its way out.
+         */
+        void hide() {
+            if (!openPanels.remove(this)) {
+                return;
+            }
+            // A full page is still drawn while its own animation runs, so it can be GONE at once.
+            // A sheet's container has to stay visible until its content has left.
+            if (layout == content) {
+                layout.setVisibility(View.GONE);
+            }
+            content.startAnimation(exitAnim);
+        }
+
+        /**
+         * Called when Back is pressed while this is the last opened panel.
+         */
+        void onBack() {
+            hide();
         }
     }
 
